The index expression dialog keeps no memory of what was typed before. Whenever a user wants to go back to an earlier index expression, for example to flip between two views of the same data, they have to type it again by hand, and a small typo means the view goes wrong. The dialog should remember the expressions that were actually applied during the session. Pressing Up and Down in the expression field should step through them, newest first, and return to the text being edited. Repeated expressions should not crowd the list, and the list should stay short.

Today `show` reads the model's current text into `currentText` and puts it in `textField`. The first time it also builds the dialog. The action listener has two branches that apply text. Both trim it, turn an empty string into null, pass it to `expressionModel.setExpression` and refresh the viewer. The other two branches hide the dialog or reset the field to `currentText`. Nothing records an expression once it has been applied, so the moment the model holds a new one, the old one is gone. The only way back to it is retyping.

I want a small in-memory history on the dialog instance itself. The instance already lives across many `show` calls, because `show` reuses `dialog` and `textField` when they exist. A `List<String>` field on the instance therefore lasts exactly as long as the dialog's own state. I will not store it in the model. `DebugSession4` probably has other users, and its stored state should not change shape just so a UI convenience can work.

The natural place to record an entry is the apply path, just before `setExpression`. At that point the text has already been trimmed and reduced to null when empty, so the history holds exactly what the model received. A null expression means the user cleared the index. I do not record it, because stepping back to "nothing" is what the draft slot, described below, is for.

To avoid clutter, recording first removes any equal entry and then appends the new one. Re-applying an old expression moves it to the newest position instead of duplicating it. The list is capped at 25 entries by dropping from the front. That is plenty for hopping between a few views and keeps the list from growing without bound in a long session.

For navigation I bind the Up and Down keys on the text field through its `WHEN_FOCUSED` input map and action map, with anonymous `AbstractAction` instances. A single-line `JTextField` gives those keys no useful job, so nothing the user relies on is lost. `ExpressionTextField` is a subclass and might install its own key handling, possibly a completion popup. That still needs to be checked. A popup usually claims the arrows only while it is open, and our bindings sit in the component's own map, above the look-and-feel parent map.

I also considered a drop-down, that is, swapping the field for an editable combo box. That would change the type of `textField`, which is package-visible and set to an `ExpressionTextField`. It would also need another control added through `FormPanel`, whose layout API I only know from the calls already in this file. Key bindings leave the form, the buttons and the field type exactly as they are. The arrow keys are also the behaviour people expect from command-line style input.

Browsing uses an index into the history. The value `history.size()` means "the line being edited", not any stored entry. When the user first presses Up from that position, the current field text is saved into a draft field, so coming back down to the bottom restores what they were typing. Up stops at index 0 and Down stops at `history.size()`, and a key press outside that range does nothing. After each `setText` I put the caret at the end of the text, so the user can keep typing onto the recalled expression.

The index has to be reset at the right moments. At the top of `show`, after `currentText` is settled, it goes back to `history.size()` and the draft is cleared. That way every opening of the dialog starts at the bottom. The recording step does the same after an apply, whether or not anything was recorded. The reset branch puts `currentText` back into the field, so it also returns the index to the bottom and clears the draft. Otherwise the next Up would start from some stale position in the middle of the list.

Here is a concrete run. The user applies `a[i]` and then `b[j]`, so the history is `[a[i], b[j]]` and the index is 2. They reopen the dialog, and the field shows `b[j]` from the model. Up saves `b[j]` as the draft and shows `b[j]` at index 1. A second Up shows `a[i]` at index 0, and a third Up does nothing. Down goes back to `b[j]`, then to the draft `b[j]`, and a further Down does nothing. Under the present lines the same key presses leave the field unchanged, and getting to `a[i]` means typing it again.

A second example covers deduplication. With `[a[i], b[j]]` stored, applying `a[i]` again gives `[b[j], a[i]]` rather than three entries. Applying an empty field sends null to the model, stores nothing, and moves the index to 2. The field text on its way into the model is unchanged by all of this: the same trim and the same null for empty text as today.

Some things stay as they are. `dispose` still throws away the dialog, but I leave the history alone. If the owner later calls `show` again, the rebuilt dialog gets its key bindings again through the same build path, and the earlier expressions are still there. That seems more useful than losing them. `updateTitle`, the hide branch and the `labels` table are not touched.

The new code needs these imports: `ActionEvent`, `KeyEvent`, `ArrayList`, `List`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard library. The action-map keys are plain string literals with an `expressionHistory` prefix, which keeps them from colliding with the default text actions.

A test should pin down several things. Applying the same expression twice leaves one entry, at the end. The cap drops the oldest entries first. Empty or whitespace-only input is not recorded. Up past the oldest entry and Down past the draft do nothing. Returning to the bottom restores the exact text that was being typed, including an empty string, because a null draft is shown as empty text. Reopening the dialog, or using the reset action, starts browsing again from the newest entry.

@@ -2,10 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -14,6 +21,10 @@
    private JDialog dialog;
    JTextField textField;
    private String currentText;
+   private final List<String> history = new ArrayList<>();
+   private int historyIndex;
+   private String historyDraft;
+   private static final int MAX_HISTORY = 25;
    final DebugViewer viewer;
    private static final String[] labels;
 
@@ -43,6 +54,9 @@
       if (this.currentText == null) {
          this.currentText = "";
       }
+
+      this.historyIndex = this.history.size();
+      this.historyDraft = null;
 
       if (this.dialog != null && this.textField != null) {
          this.textField.setText(this.currentText);
@@ -59,6 +73,7 @@
          this.textField = new ExpressionTextField(this, true, fieldLabel);
          this.textField.setText(this.currentText);
          form.add(this.textField, 3);
+         this.installHistoryKeys();
          contentPane.add(form);
          ActionListener listener = (event) -> {
             String command = event.getActionCommand();
@@ -91,6 +106,8 @@
                break;
             case 1:
                this.textField.setText(this.currentText == null ? "" : this.currentText);
+               this.historyIndex = this.history.size();
+               this.historyDraft = null;
                break;
             case 2:
             case 3:
@@ -99,6 +116,7 @@
                   expression = null;
                }
 
+               this.rememberExpression(expression);
                this.expressionModel.setExpression(expression);
                this.viewer.refreshViews();
                if (command.equals(labels[1])) {
@@ -114,6 +132,53 @@
       }
 
       this.textField.requestFocusInWindow();
+   }
+
+   private void installHistoryKeys() {
+      this.textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "expressionHistoryPrevious");
+      this.textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "expressionHistoryNext");
+      this.textField.getActionMap().put("expressionHistoryPrevious", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            IndexExpressionDialog.this.browseHistory(-1);
+         }
+      });
+      this.textField.getActionMap().put("expressionHistoryNext", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            IndexExpressionDialog.this.browseHistory(1);
+         }
+      });
+   }
+
+   private void rememberExpression(String expression) {
+      if (expression != null) {
+         this.history.remove(expression);
+         this.history.add(expression);
+
+         while(this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+         }
+      }
+
+      this.historyIndex = this.history.size();
+      this.historyDraft = null;
+   }
+
+   private void browseHistory(int direction) {
+      int target = this.historyIndex + direction;
+      if (target >= 0 && target <= this.history.size()) {
+         if (this.historyIndex == this.history.size()) {
+            this.historyDraft = this.textField.getText();
+         }
+
+         this.historyIndex = target;
+         String text = target == this.history.size() ? this.historyDraft : this.history.get(target);
+         if (text == null) {
+            text = "";
+         }
+
+         this.textField.setText(text);
+         this.textField.setCaretPosition(text.length());
+      }
    }
 
    private static char[] toXorChars(String text) {
